The detail model offers follow, article like, comment like and article favorite only as separate upload and delete calls. Code that knows which state the user wants has to pick the right call of the pair itself. Both calls of each pair take the same arguments, so picking the wrong one compiles and does the opposite of what was asked. Let a caller ask the model for the wanted state of any of these four directly, and get the same response type back. The existing calls must keep working, and existing model implementations should need no change.

The model describes four on/off relations: following an account, liking an article, liking a comment and favoriting an article. Each one is a pair of functions, for example `uploadStaffFan` and `delStaffFan`. Within a pair the parameter lists are identical and both functions return `Observable<NetResponse<Any>>`. The type system therefore gives no help in choosing between them, and only the `upload` or `del` prefix separates turning something on from turning it off.

A detail screen naturally works with a state: the user taps a button, and the article should now be favorited or not. To send that, the caller has to translate a boolean into one of two function names. The presenter already has separate methods for both directions of the follow, article like and favorite actions, so the choice is pushed up another layer, probably as far as the click handling. The mapping is a property of the model's own calls, so I want it stated once, beside each pair.

I add one function per relation: `changeStaffFan`, `changeCreationArticlePrise`, `changeCreationCommentLike` and `changeCreationArticleFavorite`. Each takes the arguments its pair takes today plus a boolean for the wanted state. True goes to the `upload` call and false goes to the `del` call. The returned `Observable` is the one the chosen call produces, so a subscriber sees the same response type as before, and nothing is subscribed to or sent by the new functions themselves.

These functions need bodies in the interface. As abstract members they would force every class that implements `Model` to add four overrides that all say the same thing. With a body, a Kotlin implementation inherits them and keeps compiling. A Java implementation would be a different matter, depending on how the project compiles interface bodies, so it is worth confirming that the model classes are Kotlin, as the rest of this feature is. I also considered a single function with an action type covering all four relations, but the arguments differ: an account id, an article id with an account id, a `CreationCommentLikeBody`, and an article id alone. One signature would need unused or nullable parameters, so four small functions are clearer.

The main trap is the meaning of the boolean. A caller could easily read it as the state the button has now, which would reverse every request. I name the parameter after the result, `follow`, `like` or `favorite`, and each comment says that it is the state wanted after the call. A caller holding the current state has to pass its negation.

Take article 12 and an account with id 7. Today, liking the article means calling `uploadCreationArticlePrise(12, 7)` and removing the like means calling `delCreationArticlePrise(12, 7)`, with the caller branching between the two. With the new function, `changeCreationArticlePrise(12, 7, true)` makes the first of those calls and `changeCreationArticlePrise(12, 7, false)` makes the second. Both ids are `Int`, so I keep them in the existing order, article first, when passing them on.

The new functions do not check whether the wanted state already holds. Calling `changeStaffFan(7, true)` twice asks for `uploadStaffFan(7)` twice, exactly as calling `uploadStaffFan(7)` twice does today. The model has no record of the current state in these calls, and how a repeated request is answered is up to the server. The existing pairs keep their signatures, so the presenter can move to the new functions later, or not at all.

A test can use a fake `Model` that records which abstract function is called and with what arguments. For each of the four relations it should check both boolean values, that exactly one call is made, and that the returned `Observable` is the instance the fake handed out. The article like case should use two different ids, such as 12 and 7, so that swapped arguments would fail. For comment likes, the recorded body should be the same object that was passed in.

@@ -47,16 +47,60 @@
         fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
         fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
         /**
+         * Follows the account when follow is true and unfollows it when follow is false. follow is
+         * the state wanted after the call, not the current one.
+         */
+        fun changeStaffFan(be_fan_account_id_union: Int, follow: Boolean): Observable<NetResponse<Any>> {
+            return if (follow) {
+                uploadStaffFan(be_fan_account_id_union)
+            } else {
+                delStaffFan(be_fan_account_id_union)
+            }
+        }
+        /**
          * Like and unlike take the acting account id as a parameter, whereas the fan calls take
          * only the followed account id.
          */
         fun uploadCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>>
         fun delCreationArticlePrise(articleId: Int, accountIdUnion: Int): Observable<NetResponse<Any>>
+        /**
+         * Likes the article when like is true and removes the like when like is false. like is the
+         * state wanted after the call, not the current one.
+         */
+        fun changeCreationArticlePrise(articleId: Int, accountIdUnion: Int, like: Boolean): Observable<NetResponse<Any>> {
+            return if (like) {
+                uploadCreationArticlePrise(articleId, accountIdUnion)
+            } else {
+                delCreationArticlePrise(articleId, accountIdUnion)
+            }
+        }
         fun uploadCreationComment(body: UploadCreationCommentBody): Observable<NetResponse<Any>>
         fun uploadCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
         fun delCreationCommentLike(body: CreationCommentLikeBody): Observable<NetResponse<Any>>
+        /**
+         * Likes the comment when like is true and removes the like when like is false. like is the
+         * state wanted after the call, and the same body serves both directions.
+         */
+        fun changeCreationCommentLike(body: CreationCommentLikeBody, like: Boolean): Observable<NetResponse<Any>> {
+            return if (like) {
+                uploadCreationCommentLike(body)
+            } else {
+                delCreationCommentLike(body)
+            }
+        }
         fun uploadCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
         fun delCreationArticleFavorite(articleId: Int): Observable<NetResponse<Any>>
+        /**
+         * Adds the article to the favorites when favorite is true and takes it out when favorite is
+         * false. favorite is the state wanted after the call, not the current one.
+         */
+        fun changeCreationArticleFavorite(articleId: Int, favorite: Boolean): Observable<NetResponse<Any>> {
+            return if (favorite) {
+                uploadCreationArticleFavorite(articleId)
+            } else {
+                delCreationArticleFavorite(articleId)
+            }
+        }
         /**
          * Deletes through a DelCreationCommentBody, and deleteSuccess is the matching view
          * callback.
